The popup menu behind the plus button on the message tab only leads to other pages. Someone with many unread conversations has no way there to clear them together. Please let users mark every unread conversation in the message list as read from that menu. The choice should appear only when at least one listed conversation is unread as the menu opens. Choosing it should close the menu and leave the user on the message tab. Its title should line up with the other rows, and existing users of the menu content should keep working unchanged.

The plus button currently calls showExpandDialog() with no arguments, and that function passes only the dismiss function to ExpandContent. The menu therefore knows nothing about the message list. The rows I am touching around, such as the one for TeamSquarePage, call dismiss() and then navigate somewhere. An action on the conversations themselves has no path into this popup, and that missing path is the actual gap.

The click handler is the right place to supply it, because model is in scope there. I let it check model.data for any conversation whose unreadCount is not 0 and pass either a handler or null down through showExpandDialog. The menu then needs only one fact: whether it was given a handler. Passing the whole model into the menu composable would also work, but it would tie a simple popup to the page model, and every place that renders the menu would need a model.

The work itself goes in a small function, markAllRead, which filters the unread conversations and calls model.setRead on each one. I prefer this to clearing counts directly through the client, since the model is probably where the list and the server are kept in step. Whether setRead copes well with several calls in quick succession still has to be checked, because each call probably starts its own request. The filter builds a separate list before the first setRead call, so a change to model.data during the loop does not disturb the iteration.

The signature of ExpandContent needs care, because it is public. If I append a second function parameter with a default, any caller that writes dismiss as a trailing lambda suddenly binds that lambda to the new parameter and fails to compile. If I put the new parameter first, positional callers pass dismiss to the wrong one. I therefore keep ExpandContent(dismiss) exactly as it is declared and let it delegate to a private overload with null as the handler. Existing callers then get a menu without the extra row.

Suppose the list holds three conversations with unreadCount values 3, 0 and 1. Today a tap on the plus button opens the menu without looking at those values, and nothing in it can change them. With the new code hasUnread is true, the menu ends with the row 全部标为已读, and choosing it calls dismiss() and then setRead for the first and third conversations only. If the three values are all 0, hasUnread is false, null goes down to the menu, and the row is left out.

The new row has no drawable, and I do not want to borrow an icon that means something else. ExpandItem therefore accepts a null drawableRes and puts an empty Box of 24dp in the icon's place. Skipping the icon altogether would shift the title to the left of its neighbours, since the Row's spacing applies only between children. Rows that pass a drawable still reach the same ResImage call with the same 24dp size.

Two limits follow from this design. The check runs at the moment of the tap, so a message that arrives while the popup is open does not make the row appear. If the row is already there, however, markAllRead filters again when it is chosen, so it works on the counts of that moment. The action also covers only what model.data holds; if older conversations are loaded in pages, those not yet loaded stay as they are. That matches a request about the listed conversations.

Two comments also need new wording, because they say that every menu item navigates after closing the popup, and the new row does not. Tests should pin down that values of 3, 0 and 1 lead to exactly two setRead calls, that the row is absent when every count is 0, and that choosing the row dismisses the popup before the handler runs. A render of ExpandContent with only dismiss should show no mark-all-read row.

@@ -210,8 +210,10 @@
                         2.dp,
                         darkTextColor,
                         Modifier.size(22.dp).border(1.5.dp, darkTextColor, CircleShape).noIndicationClickable {
-                            // Opens the top-right popup menu built by showExpandDialog.
-                            showExpandDialog()
+                            // Opens the top-right popup menu built by showExpandDialog. It gets the
+                            // mark-all-read action only if a listed conversation is unread now.
+                            val hasUnread = model.data.any { it.unreadCount != 0 }
+                            showExpandDialog(if (hasUnread) ({ markAllRead(model) }) else null)
                         }
                     )
                 }
@@ -457,15 +459,23 @@
  * Shows the menu dialog anchored top-right, 82dp down and 12dp in from the edge, so its arrow
  * points at the plus button.
  */
-private fun showExpandDialog() {
+private fun showExpandDialog(onMarkAllRead: (() -> Unit)?) {
     showComposeDialog(
         contentPadding = PaddingValues(top = 82.dp, end = 12.dp),
         alignment = Alignment.TopEnd
     ) {
         // The dialog hands ExpandContent a dismiss function, which each menu item calls before
-        // navigating.
-        ExpandContent(it)
-    }
+        // doing its own work.
+        ExpandContent(it, onMarkAllRead)
+    }
+}
+
+/**
+ * Marks every unread conversation in the list as read. The filter yields a separate list, so
+ * changes that setRead makes to model.data cannot disturb the loop.
+ */
+private fun markAllRead(model: MessagePageModel) {
+    model.data.filter { it.unreadCount != 0 }.forEach { model.setRead(it) }
 }
 
 /**
@@ -473,6 +483,14 @@
  */
 @Composable
 fun ExpandContent(dismiss: () -> Unit) {
+    ExpandContent(dismiss, null)
+}
+
+/**
+ * The menu itself; the mark-all-read row is shown only when onMarkAllRead is given.
+ */
+@Composable
+private fun ExpandContent(dismiss: () -> Unit, onMarkAllRead: (() -> Unit)?) {
     // The white fill paint is remembered so the draw pass does not allocate a Paint on each frame.
     val paint = remember {
         Paint().also {
@@ -507,8 +525,8 @@
                 Res.drawable.ic_message_friend_add,
                 stringResource(Res.string.king_game_apply_add_friend)
             ) {
-                // Each item closes the popup first and then navigates, so the dialog is not left
-                // open over the new page.
+                // Each item closes the popup first and then does its work, so the dialog is not
+                // left open over a new page.
                 dismiss()
                 navigate(SearchPersonPage())
             }
@@ -526,23 +544,35 @@
                 dismiss()
                 navigate(TeamSquarePage())
             }
+            // Stays on the message tab, unlike the rows above.
+            if (onMarkAllRead != null) {
+                ExpandItem(null, "全部标为已读") {
+                    dismiss()
+                    onMarkAllRead()
+                }
+            }
         }
     }
 }
 
 /**
- * One menu row: a 24dp icon and a title, with the whole padded row as the tap target and no
- * ripple.
+ * One menu row: a 24dp icon slot, empty when drawableRes is null, and a title, with the whole
+ * padded row as the tap target and no ripple.
  */
 @Composable
-private fun ExpandItem(drawableRes: DrawableResource, title: String, onClick: () -> Unit) {
+private fun ExpandItem(drawableRes: DrawableResource?, title: String, onClick: () -> Unit) {
     Row(
         Modifier.noIndicationClickable(onClick = onClick)
             .padding(start = 12.dp, end = 22.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ResImage(drawableRes, Modifier.size(24.dp))
+        if (drawableRes != null) {
+            ResImage(drawableRes, Modifier.size(24.dp))
+        } else {
+            // Keeps the title aligned with the rows that have an icon.
+            Box(Modifier.size(24.dp))
+        }
         Text(
             title, color = color333, fontSize = 15.sp
         )
